When the system installer refuses a downloaded update, for instance because storage is full or the APK does not suit the device, the app says nothing. `downloadAndInstall` has already returned normally by then, so the user sees the progress disappear and the old version still running, with no explanation. It should finish only when the installer has finished, and throw with a readable reason when the update could not be installed. A user who declines the confirmation has not hit an error and should see none. An install attempt that breaks off before the hand-over should leave nothing behind in the installer.

`downloadAndInstall` currently covers only the first half of an update. It downloads the APK, calls `install` if `complete` is true, and then sets `downloadProgress` back to null. `install` ends with `session.commit(pending.intentSender)`, which only starts the installer's work. The real result arrives later as a broadcast, when the suspend function has probably returned already.

That result does reach this class, but it is thrown away. The receiver in `install` reads `EXTRA_STATUS`, starts the confirmation screen for `STATUS_PENDING_USER_ACTION`, and for every other status only calls `context.unregisterReceiver(this)`. Success, a declined confirmation, full storage and an incompatible APK all take that same branch. The cause is therefore not missing information: the receiver has no way to pass the status back to the call that started the install.

I want `downloadAndInstall` to deliver that answer, because its contract already says that it throws when the download fails. `ItemClick` returns the result of `downloadAndInstall` with its own continuation, so an exception thrown after the commit travels the same route as a download failure. A caller that already shows download errors will then probably show install errors without further work, although how that screen presents the exception text still has to be checked.

The alternative that this class suggests is another `MutableState` next to `downloadProgress`, holding the last install error. I decide against it because nothing would show the error until some screen observed the new state, and someone would have to decide when to clear it. An exception belongs to exactly one attempt and needs no clearing.

To connect the receiver to the call, I use a `CompletableDeferred<Unit>` that is created just before the receiver. `install` returns it as a `Deferred<Unit>`, and `downloadAndInstall` awaits it. The await sits after the `finally` block, so `downloadProgress` still becomes null as soon as the session is committed. If I awaited inside the `try`, the progress value would remain set for as long as the user looked at the confirmation screen, which would be a misleading change.

Take an update that does not fit on the device. The installer broadcasts `STATUS_FAILURE_STORAGE`, which is 6, perhaps with the status message `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Under the present lines the receiver unregisters itself and nothing else happens, so the caller has seen a normal return. Under the new lines the deferred completes with an `InstallException` whose `status` is 6 and whose message is "Not enough storage for the update (INSTALL_FAILED_INSUFFICIENT_STORAGE)", and `downloadAndInstall` throws it.

Now take a user who taps cancel on the confirmation screen. The installer reports `STATUS_FAILURE_ABORTED`, which is 3. Today that status is ignored, and ignoring it is the right outcome for the user, because they know what they just did. I complete the deferred normally for this status, as for `STATUS_SUCCESS`, so the call returns without an exception. On success the system normally replaces the running app, so that return will rarely be observed, but the branch must exist for correctness.

The remaining statuses need text that a person can read. I map blocked, conflict, incompatible, invalid and storage failures to one short sentence each, and anything else to "Update could not be installed". The fallback also covers a broadcast without a status, since the receiver defaults to `STATUS_FAILURE`, and failure codes that newer platform versions introduce. The installer's own message goes in brackets only when it is present and not empty, because it is technical but useful for diagnosis.

I give this failure its own exception type instead of a plain `Exception`. A screen may want to offer a retry after a failed download but say something different when the installer has refused the APK, and comparing message strings would be a poor way to tell the two cases apart. The type carries the numeric status and the installer's text as fields, and it is still an `Exception`, so a handler that catches `Exception` in general needs no change.

Waiting creates a new duty: every final path through the receiver must complete the deferred. The present code has one path that would not. If `STATUS_PENDING_USER_ACTION` arrives without an `EXTRA_INTENT`, the elvis operator returns early, which is harmless today but would leave the caller suspended forever. In the new version a pending status returns early only when it carries a confirmation that can actually be started. A missing intent falls through to the final handling, where the receiver is unregistered and the call fails with the general message.

The steps before the commit need attention too. `createSession` registers a session with the system, and if writing or syncing the APK then throws, the present code lets the exception escape and leaves the unfinished session behind. I move the existing body into `commitSession`, so that `install` can wrap it, call `abandonSession` on any exception, and rethrow the original one. Should abandoning fail as well, that second error is attached as suppressed, so it cannot hide the real cause. If `commit` itself throws, no status can be expected, so the receiver is unregistered before the exception goes on.

Cancellation is the case I consider most carefully. The scope that calls `downloadAndInstall` may end while the installer's screen is in front. The deferred has no parent job, so cancelling the await does not touch it, and the receiver stays registered until a final status arrives. The install therefore carries on as it does today, and only the report is lost. Abandoning the session on cancellation would be wrong, because it could take away an update that the user is about to confirm.

One consequence remains visible to callers: the function now stays suspended while the confirmation is open. If the user leaves that screen without answering, the call simply keeps waiting, without blocking a thread, because `await` suspends. A caller that disables a button for the duration of the call would keep it disabled that long, and this still has to be checked at the call site. I do not introduce a timeout, since any limit would be arbitrary and could report a failure for an install that later succeeds.

Tests should send the status broadcast with the right `update_token` and pin down the outcome. Storage failure must throw with status 6 and the readable message, `STATUS_FAILURE_ABORTED` must return normally, and a pending status without an intent must fail instead of hanging. One more test should check that `downloadProgress` is null while the call still waits for the installer, and another that a session whose write fails is abandoned and the original exception reaches the caller. When no newer release is known, `downloadAndInstall` must still return at once, because the `?: return` at its start stays in place.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.net.HttpClient
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -68,8 +70,10 @@
     /**
      * Downloads the release found by the last check into the cache folder (into a part file,
      * renamed once complete, see downloadUpdate) and hands the APK to the system installer, which
-     * asks the user to confirm. Does nothing when no newer release is known. Throws when the
-     * download fails.
+     * asks the user to confirm. Returns once the installer has ended; a user who declines is not
+     * a failure. Does nothing when no newer release is known. Throws when the download fails, and
+     * throws [InstallException] when the installer refuses the APK. Cancelling the call while it
+     * waits for the installer does not stop the install.
      */
     suspend fun downloadAndInstall(context: Context) {
         val release = available.value ?: return
@@ -77,38 +81,70 @@
         val apk = java.io.File(dir, "update-${release.versionCode}.apk")
         val part = java.io.File(dir, apk.name + ".part")
         downloadProgress.value = 0f
-        try {
+        val installed = try {
             val complete = withContext(Dispatchers.IO) {
                 val response = httpClient.client.newCall(Request.Builder().url(release.url).build()).execute()
                 app.launcher.downloadUpdate(response, part, apk, this@ApkUpdater, release)
             }
-            if (complete) withContext(Dispatchers.IO) { install(context.applicationContext, apk) }
+            if (complete) withContext(Dispatchers.IO) { install(context.applicationContext, apk) } else null
         } finally {
             downloadProgress.value = null
         }
+        installed?.await()
     }
 
-    /** Writes the APK into a PackageInstaller session; the installer's confirmation screen is started when it asks for it. */
-    private fun install(context: Context, apk: java.io.File) {
+    /**
+     * Hands the APK to a new PackageInstaller session. The result completes once the installer has
+     * ended, with an [InstallException] when it refused the APK. A session that cannot be written
+     * or committed is abandoned.
+     */
+    private fun install(context: Context, apk: java.io.File): Deferred<Unit> {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(android.content.pm.PackageInstaller.SessionParams(android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(sessionId).use { session ->
+        try {
+            return commitSession(context, installer, sessionId, apk)
+        } catch (e: Exception) {
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Writes the APK into the session and commits it; the installer's confirmation screen is started when it asks for it. */
+    private fun commitSession(
+        context: Context,
+        installer: android.content.pm.PackageInstaller,
+        sessionId: Int,
+        apk: java.io.File
+    ): Deferred<Unit> {
+        return installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
             }
             val action = context.packageName + ".UPDATE_STATUS"
             val token = java.util.UUID.randomUUID().toString()
+            val outcome = CompletableDeferred<Unit>()
             val receiver = object : android.content.BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: android.content.Intent) {
                     if (intent.getStringExtra("update_token") != token) return
                     val status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, android.content.pm.PackageInstaller.STATUS_FAILURE)
                     if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         @Suppress("DEPRECATION")
-                        val confirm = intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: return
-                        context.startActivity(confirm.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else {
-                        context.unregisterReceiver(this)
+                        val confirm = intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+                        if (confirm != null) {
+                            context.startActivity(confirm.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                            return
+                        }
+                    }
+                    // Every path from here on is final and must complete the outcome, or the caller waits forever.
+                    context.unregisterReceiver(this)
+                    when (status) {
+                        android.content.pm.PackageInstaller.STATUS_SUCCESS,
+                        android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED -> outcome.complete(Unit)
+                        else -> {
+                            val detail = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE)
+                            outcome.completeExceptionally(InstallException(status, detail))
+                        }
                     }
                 }
             }
@@ -121,7 +157,13 @@
             val status = android.content.Intent(action).setPackage(context.packageName).putExtra("update_token", token)
             val pending = android.app.PendingIntent.getBroadcast(context, sessionId, status,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_MUTABLE)
-            session.commit(pending.intentSender)
+            try {
+                session.commit(pending.intentSender)
+            } catch (e: Exception) {
+                context.unregisterReceiver(receiver)
+                throw e
+            }
+            outcome
         }
     }
 
@@ -130,8 +172,25 @@
         downloadProgress.value = bytesDownloaded.toFloat() / totalBytes
     }
 
+    /**
+     * The installer did not install the update. [status] is the PackageInstaller status it ended
+     * with, [detail] the installer's own message, if it gave one.
+     */
+    class InstallException(@JvmField val status: Int, @JvmField val detail: String?) :
+        Exception(describeFailure(status) + if (detail.isNullOrEmpty()) "" else " ($detail)")
+
     companion object {
         /** The system property holding the release descriptor's address (the update source). */
         const val SOURCE_PROPERTY = "zappy.update.url"
+
+        /** The readable reason for a PackageInstaller failure status. */
+        private fun describeFailure(status: Int): String = when (status) {
+            android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED -> "The device blocked the update"
+            android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with an installed app"
+            android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update does not support this device"
+            android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID -> "The update file is invalid"
+            android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage for the update"
+            else -> "Update could not be installed"
+        }
     }
 }
